Each map on this screen can be opened from its button or its image, and nothing stops a second tap from landing while the first map is still opening. A quick double tap, or a tap on both parts of a pair, starts the full-screen map twice, and tapping both maps stacks one on the other. The user then has to press back twice to return. One visit to the screen should open one map: the first tap wins, and later taps are ignored until the user comes back to the screen, when both maps can be opened again.

Today the four click listeners each call their own handler, and every handler does the same thing: if `activity` is non-null, it calls `LorlazoFullScreenActivity.start` with "SCHEMATIC" or "GEOGRAPHIC". None of them knows whether another handler has just run. The comment above the listeners says that the button and the image of a pair are both meant as tap targets, so each map has two adjacent views that launch the same thing.

The cause is that launching an activity is asynchronous. `start` probably wraps an ordinary `startActivity`, which returns before the new screen takes over. Until this fragment is paused, its views still receive clicks, and each click becomes another launch. Disabling the tapped view would not be enough, because the other view of the pair and both views of the other map would stay active. The guard therefore has to cover all four listeners together.

I want a single function, `openMap(mode)`, that all four listeners call, with one boolean field, `mapOpening`, that records that a launch has been requested. Four handlers sharing a flag would also work, but each would need the same check and the same assignment, and a handler that missed either one would bring the problem back. The handlers differ only in the string they pass, and none of them uses its `view` parameter, so folding them into one loses nothing. The mode strings stay exactly as they are, because the full-screen activity receives them.

The flag has to be cleared when the user returns, and `onResume` is the right place for that. It runs when the fragment becomes active again after the map closes, and it also runs before the first tap, where clearing the flag is harmless. I considered ignoring taps for a fixed time instead, but any interval would be a guess: too short on a slow device, and needlessly long for someone who comes back quickly. Checking `isResumed` inside the click would not help either, because the fragment is still resumed during exactly the gap in which the second tap arrives.

Take a double tap on the schematic button. Under the present code, `onSchematicButtonClick` runs twice and `start(it, "SCHEMATIC")` is called twice. With the new code, the first call finds `mapOpening` false, starts the map and sets the flag to true, and the second call returns at once. Now take a tap on the schematic image followed immediately by one on the geographic button. Today that calls `start` with "SCHEMATIC" and then with "GEOGRAPHIC", so the second map probably ends up on top. Afterwards only "SCHEMATIC" is started, which matches the tap the user made first.

The flag should be set only once a launch has actually been requested. When `activity` is null, the `let` block is skipped, as it is now, and the flag stays false, so a detached fragment cannot leave itself locked. Inside the block I set the flag after `start` returns. Clicks are delivered on the main thread, so no other click can run between the two statements, and an exception from `start` would not leave the flag set. I do not save the flag in the instance state. A recreated fragment starts with false, which is correct because its own views have launched nothing yet.

Nothing changes for callers. `BottomNavigationController` obtains the fragment through `LorlazoMapFragment.create()`, and that function keeps its signature and its result. The one assumption I still have to check is that the full-screen activity always pauses this fragment when it opens. If it could open beside this screen without pausing it, `onResume` would not run when the map closes and the flag would stay set, but an ordinary full-screen launch does pause it.

A test should click the schematic button twice without a lifecycle change and expect one launch with "SCHEMATIC". It should then click one view from each pair and expect only the first mode to be launched. Finally, it should move the fragment through pause and resume, click a geographic view and expect a launch with "GEOGRAPHIC", because a flag that never clears would be worse than the double launch. Each of the four views should also be clicked on its own after a fresh resume, to pin down which mode it opens.

@@ -3,7 +3,8 @@
  * "SCHEMATIC" or "GEOGRAPHIC" when either part is tapped. onCreateView inflates the layout.
  * onActivityCreated runs after the view exists, which is why the view!! lookups there succeed, and
  * it attaches all click listeners. On API 21 and above it also sets the two images' drawables in
- * code.
+ * code. Once a tap has started a map, further taps on any of the four views are ignored until the
+ * fragment resumes, so only one full-screen activity opens at a time.
  */
 package app.lorlazo.stops
 
@@ -26,6 +27,10 @@
         fun create() = LorlazoMapFragment()
     }
 
+    // True from the moment a map has been started until this fragment resumes. The views stay
+    // clickable while the full-screen activity is still opening.
+    private var mapOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(LayoutResources.lorlazoMapLayout, container, false)
 
@@ -42,28 +47,28 @@
 
         // The button and the image of each pair open the same mode, so either one works as the tap
         // target.
-        view!!.findViewById<Button>(IdResources.scheduleButton).setOnClickListener { onSchematicButtonClick(it) }
-        view!!.findViewById<ImageView>(IdResources.scheduleImage).setOnClickListener { onSchematicImageClick(it) }
+        view!!.findViewById<Button>(IdResources.scheduleButton).setOnClickListener { openMap("SCHEMATIC") }
+        view!!.findViewById<ImageView>(IdResources.scheduleImage).setOnClickListener { openMap("SCHEMATIC") }
 
-        view!!.findViewById<Button>(IdResources.deviationButton).setOnClickListener { onGeographicButtonClick(it) }
-        view!!.findViewById<ImageView>(IdResources.deviationImage).setOnClickListener { onGeographicImageClick(it) }
+        view!!.findViewById<Button>(IdResources.deviationButton).setOnClickListener { openMap("GEOGRAPHIC") }
+        view!!.findViewById<ImageView>(IdResources.deviationImage).setOnClickListener { openMap("GEOGRAPHIC") }
     }
 
-    private fun onSchematicButtonClick(view: View) {
-        // activity is null once the fragment is detached; let then skips the launch instead of
-        // throwing.
-        activity?.let { LorlazoFullScreenActivity.start(it, "SCHEMATIC") }
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so the next tap may open a map.
+        mapOpening = false
     }
 
-    private fun onSchematicImageClick(view: View) {
-        activity?.let { LorlazoFullScreenActivity.start(it, "SCHEMATIC")  }
-    }
+    private fun openMap(mode: String) {
+        if (mapOpening) return
 
-    private fun onGeographicButtonClick(view: View) {
-        activity?.let { LorlazoFullScreenActivity.start(it, "GEOGRAPHIC")  }
-    }
-
-    private fun onGeographicImageClick(view: View) {
-        activity?.let { LorlazoFullScreenActivity.start(it, "GEOGRAPHIC")  }
+        // activity is null once the fragment is detached; let then skips the launch instead of
+        // throwing, and mapOpening stays false because nothing was started.
+        activity?.let {
+            LorlazoFullScreenActivity.start(it, mode)
+            mapOpening = true
+        }
     }
 }
